Decoding daily data fails outright with ArrayIndexOutOfBoundsException when the buffer ends in an incomplete record, and every complete record before it is lost. Callers that receive truncated dumps need a way to decode the complete records and ignore the leftover bytes. The current strict behaviour should remain the default.

Both branches of decode step through RawData in fixed strides, 32 bytes when byte 3 of the buffer is 1 and 16 bytes otherwise. The loop condition only checks that the record's start index is inside the array, not that the whole record fits. If the length is not a multiple of the stride, the last pass reads past the end and throws, unless an extended buffer's leftover is 25 to 31 bytes, since byte 24 is the last byte read. The class comment already states this. Strictness is a reasonable default because it exposes corrupt input, but a caller that knows a transfer may be cut short has no way to recover the complete records.

I want to add an opt-in constructor that takes a boolean telling decode to ignore a trailing partial record. The existing one-argument constructor keeps its current behaviour, so `new Decode_Daily(Fixsize)` and `new Decode_Daily(raw).decode()` still compile and behave as they do now. Once Extend is known, the record size is fixed, so the trimming can happen in one place right after that check. Changing both loop conditions would duplicate the same fix in two places. When the option is set and the length is not a multiple of the record size, I replace RawData with an `Arrays.copyOf` cut down to the largest whole multiple. That needs a `java.util.Arrays` import. Calling decode again gives the same result, because the trimmed array is already whole, unless it was trimmed to zero length, in which case reading RawData[3] throws.

The layout check still reads RawData[3] before any trimming, so a buffer shorter than four bytes still fails as it does today. An extended-flagged buffer of, say, 20 bytes trims to zero length and yields an empty list rather than throwing. A test should cover a 20-byte basic buffer, an exact 32-byte extended buffer (which must be untouched), and confirm that the one-argument constructor still throws on a partial record.

For example, take a basic buffer of 20 bytes with byte 3 equal to 0. Today the first record decodes, and then the pass at i = 16 reads index 18 and throws. With the option on, the buffer is cut to 16 bytes and that first record is returned. An extended buffer of 40 bytes today throws on the pass at i = 32 when it reads index 43. With the option on, it is cut to 32 bytes and yields the one complete record, unless its date starts with "13" and is filtered as before.

@@ -11,9 +11,21 @@
 import com.gardenia.data.Data_Daily;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Decode_Daily {
 	private byte[] RawData = null;
+	private boolean SkipPartialRecord = false;
+
+	/*
+	 * When skipPartial is true, a trailing partial record is ignored instead of throwing
+	 * ArrayIndexOutOfBoundsException. Byte 3 must still be present to choose the layout.
+	 */
+	public Decode_Daily(byte[] data, boolean skipPartial)
+	{
+		this.RawData = data;
+		this.SkipPartialRecord = skipPartial;
+	}
 
 	public Decode_Daily(byte[] data)
 	{
@@ -31,6 +43,12 @@
 		if(RawData[3] ==1 )
 		{
 			Extend = true;
+		}
+		// In lenient mode, cut the buffer down to whole records of the chosen layout.
+		int RecordSize = Extend ? 32 : 16;
+		if(SkipPartialRecord && RawData.length % RecordSize != 0)
+		{
+			RawData = Arrays.copyOf(RawData, RawData.length - RawData.length % RecordSize);
 		}
 		if(Extend)
 		{
